The helpers that start an activity are extensions on any Context, but they only work reliably from an Activity. Called with a Service or the Application as receiver, they hand over an Intent that lacks the flag the platform demands there, and the call can crash with an AndroidRuntimeException that a catch for ActivityNotFoundException does not cover. Starting an activity through any of these helpers should work from every Context, including when the caller's lambda sets its own flags. Launches from an Activity, or from a wrapper around one, must keep their present task behaviour.

All four helpers that launch something do the same thing: create an Intent, run configIntent on it, and pass it to startActivity or ContextCompat.startActivity. None of them looks at what kind of Context the receiver is. Android does care. A Context that is not an Activity has no task for the new activity to join, so the platform wants FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise throws AndroidRuntimeException. Some platform versions are more lenient, which makes the fault easy to miss on one device and hit on another.

The signatures make the mistake easy. They extend Context, so a call from a Service compiles and reads exactly like one from an Activity. The action-string forms declare ActivityNotFoundException, and a caller who dutifully catches it is still exposed, because AndroidRuntimeException is not a subclass of it. A caller can set the flag in configIntent today, but that means every call site has to know what sort of Context it holds, which is knowledge the helper can work out for itself.

Setting the flag unconditionally would be the shortest fix, and it is wrong. From an Activity it changes which task the target lands in when affinities differ, and it interferes with getting a result back. So the flag has to depend on the receiver. A plain check that the receiver is an Activity is not enough either: views and dialogs commonly hold a ContextThemeWrapper around the Activity, and that wrapper forwards startActivity to its base, so those launches work now without the flag. I therefore walk down the baseContext chain and add the flag only when no Activity turns up in it.

The order matters as much as the test. configIntent may assign flags outright instead of adding to them, and an assignment would wipe anything set earlier. I run the check after configIntent and use addFlags, which combines with whatever the caller chose. If the caller already set FLAG_ACTIVITY_NEW_TASK, adding it a second time changes nothing.

Take a Service that starts an activity with a lambda assigning flags to FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Under the present lines the Intent goes out with exactly 0x04000000 and the platform can reject it. Under the new lines the walk goes from the Service to its base context, which is not a ContextWrapper, so the loop ends and the flags become 0x14000000. The same lambda used from an Activity, or from a ContextThemeWrapper over one, returns early from the check, and the Intent still carries 0x04000000.

The check lives in one function, addNewTaskFlagOutsideActivity, so that the four launch paths cannot drift apart. Both start forms are public inline functions with a reified type, and their bodies are copied into callers, so they may not call a private or ordinary internal function. Marking the helper internal with PublishedApi satisfies that rule without offering it as public API. In the action form that builds its Intent inside apply, a bare this would be the Intent, so the Context has to be passed as this@startActivity.

A few edge cases are settled by the loop itself. The base of a wrapper that has not been attached yet is null, so the variable is nullable and the loop simply ends there. An Activity is itself a ContextWrapper, so it is recognised on the first pass. An Intent that nothing resolves still ends in ActivityNotFoundException, since the flag has no say in resolution. The options Bundle is passed on untouched. I leave buildIntent alone, because an Intent that is only being built may probably end up somewhere other than an activity launch.

Tests should pin down the flags of the Intent that reaches the platform. With the Application as receiver, each of the four forms should carry FLAG_ACTIVITY_NEW_TASK, also when the lambda assigns flags. With an Activity, and with a ContextThemeWrapper around an Activity, the flags should be exactly what the lambda left. Robolectric would probably suit this, since it records started intents.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,8 @@
         A::class.java
     )
     intent.configIntent()
+    // After configIntent, which may assign flags and would otherwise drop this one.
+    intent.addNewTaskFlagOutsideActivity(this)
     startActivity(intent)
 }
 
@@ -37,6 +40,7 @@
         A::class.java
     )
     intent.configIntent()
+    intent.addNewTaskFlagOutsideActivity(this)
     // ContextCompat passes the options Bundle along, and the Bundle may be null.
     ContextCompat.startActivity(this,intent, activityOptions)
 }
@@ -53,6 +57,7 @@
 ) {
     val intent = Intent(action)
     intent.configIntent()
+    intent.addNewTaskFlagOutsideActivity(this)
     ContextCompat.startActivity(this,intent, activityOptions)
 }
 
@@ -64,8 +69,31 @@
     startActivity(
         Intent(action).apply {
             configIntent()
+            addNewTaskFlagOutsideActivity(this@startActivity)
         }
     )
+}
+
+/**
+ * A Context without an Activity behind it, such as a Service or the Application, has no task for
+ * the new activity to join, and the platform may throw AndroidRuntimeException unless the Intent
+ * has FLAG_ACTIVITY_NEW_TASK. This adds the flag in that case only.
+ *
+ * Wrappers are followed down to their base, because a ContextThemeWrapper around an Activity
+ * starts activities through that Activity and must stay in its task.
+ *
+ * Call it after configIntent, so that flags assigned there do not overwrite the added one. It is
+ * PublishedApi because the public inline start functions call it.
+ */
+@PublishedApi
+internal fun Intent.addNewTaskFlagOutsideActivity(context: Context) {
+    // The base is null as long as a wrapper is not attached, which ends the loop.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return
+        current = current.baseContext
+    }
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 fun buildIntent(
